The Up-button handler in the terms screen uses a one-case switch that fills a mutable result variable. It also resets the static instance through its own public setter. This is more ceremony than one special case needs. It should read as plainly as possible, with no change in behaviour.

Today onOptionsItemSelected declares `boolean result = false` and switches on `item.getItemId()`. The switch has exactly one real case, `android.R.id.home`, plus a default. The home case calls `this.finish()`, clears the static reference through `TermsViewController.setActivityInstance(null)`, sets `result = true` and breaks. The default assigns `super.onOptionsItemSelected(item)` to `result` and breaks, and the method then returns `result`. The initial `false` is never returned, because every path overwrites it. With only one id handled, the switch, the breaks and the carried variable all hide a simple "if home, handle it, else defer" decision.

I'm replacing it with an if on `item.getItemId() == android.R.id.home` that finishes, clears the reference and returns true directly, followed by a plain return of the superclass result. An if with an early return is the common form for a menu handler with one item, and it removes the dead `false` initialiser. I could keep the switch and just return from inside each branch. That still leaves a switch with a single case and costs more lines, so the if reads better. I'm also writing `activityInstance = null` directly instead of calling the static setter on the class from inside the same class. The public setter stays, because other code or tests may call it.

The order of operations stays the same: finish first, then clear the reference, then report the event as consumed. The existing comment about the home id and the superclass still holds, so it moves above the if. Nothing else in the file depends on the shape of this method.

Take a press on the Up arrow, where the id is `android.R.id.home`. Both versions call finish, leave `getActivityInstance()` returning null, and return true. Take any other item id. Both versions return exactly what `super.onOptionsItemSelected(item)` returns, and the static reference is left untouched. A test should press home and check that the activity is finishing, that `getActivityInstance()` is null and that the handler returned true.

@@ -109,21 +109,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = false;
-        // Handle presses on the action bar items
-        switch (item.getItemId()) {
-            // Home is the Up arrow enabled in onCreate; every other id goes to the superclass.
-            case android.R.id.home:
-                this.finish();
-                TermsViewController.setActivityInstance(null);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // Home is the Up arrow enabled in onCreate; every other id goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            activityInstance = null;
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
 
     }
 
